Album operations handle failure badly. If saving a copy or deleting photos fails, the view is never told that the request ended, and a failed query has no error handling at all. A failed insert leaves the album loading state on. Files and records also drift apart: a copy stays on disk when its record can't be stored, and a record is deleted even though its file could not be removed.

Every operation should end its loading state however it finishes. One failing photo must not stop the rest of a deletion. Photos that could not be deleted should stay recorded and be shown again.

The presenter has four operations, and all of them handle the successful path reasonably. What happens after a failure differs from one to the next. Since `startRequestData` runs on subscription, each operation owes the view a matching end call, and several failure paths never make it.

The gaps are easy to list. `insertPhoto` calls `requestDataFinish` and `hideAlbumLoading` on success, but only `requestDataFinish` on error. `savePhotoCopy` and `deleteAlbum` have an empty error lambda, so an exception there is swallowed and the view hears nothing. `queryPrivateAlbum` subscribes with a single lambda, and in RxJava an error without a handler goes to the global error handler, which on Android normally means a crash.

`savePhotoCopy` has one more hole that involves no exception. It calls `hideAlbumLoading` only when an item arrives, whereas completion calls only `requestDataFinish`. If the image can't be decoded, nothing is emitted, so the stream completes empty and `hideAlbumLoading` is never called. That is an ordinary outcome for a damaged image, so both calls belong in the completion callback.

The second group of problems concerns the pairing of files and rows. In `deleteAlbum`, the result of `file.delete()` is only logged and the photo is passed on to `photoDao.delete` regardless. When the file can't be removed, the record disappears but the image stays on disk, and the album no longer has anything that refers to it. The user can't retry, because the photo is no longer listed.

The save path has the mirror image of this. The copy is written first and the row is inserted afterwards, so a failing insert leaves a file at `savePath` that no record knows about. I want one rule for both directions: a new copy that isn't recorded is removed, and a record is deleted only once its file is gone.

For deletion I keep the order of file first and row second. Deleting the row first would need a way to restore it whenever the file turns out to be stuck. With the file first, a failure in either step leaves the row in place, and the row is what makes a retry possible. The file check therefore has to treat a missing file as success, so `removeFile` returns `file.delete() || !file.exists()`. If the row deletion fails after the file has gone, the next attempt finds no file and goes straight on to the row.

Failures also have to be contained per photo. Today an exception from one row deletion terminates the whole `Flowable`, and the photos after it are probably never reached. I move the work for a single photo into `deletePhoto`, which emits true or false and turns an exception into false through `onErrorReturn`. The outer chain then sees one Boolean per photo and carries on. Resuming on the outer chain instead would not help, because by then the upstream has already been cancelled.

Take a list of two photos, `a.jpg` and `b.jpg`, where `a.jpg` exists but can't be removed. Under the present lines, the result false is logged for `a.jpg`, its row is deleted anyway, and the file remains as an orphan. Under the new lines, `deletePhoto` emits false for `a.jpg` without touching its row and true for `b.jpg`, so `failed` ends at 1.

The view needs to learn about that 1. None of the view methods called here reports a failure, and inventing one would force a change on the view interface. Reloading through `queryPrivateAlbum` when `failed` is above zero reuses a call the view already handles and shows exactly what is still stored. The activity may already have dropped the selected items from its own list, which still has to be checked, but the reload is correct either way. When everything is deleted, no query is issued.

For saving, the cleanup must not remove a file that the call did not create. `savePath` could already hold the copy of another record, or even be the same file as `path`. I therefore record `isNewFile` before the copy is written, and remove the file only if it is new and no insert result has arrived. Overwriting an existing file and then failing to insert leaves that file where it is, as happens now.

The removal sits in `doOnTerminate`, because that covers a false result from `saveBitmap`, an exception while copying and a failed insert in one place. `doFinally` looks tempting, but it also runs on cancellation. If the view is destroyed while the insert is under way, it could remove the file of a row that is just being stored. Not cleaning up after a cancellation is the safer limit. The operator stands above `subscribeOn(Schedulers.io())`, so the file work should stay off the main thread, provided the DAO emits on the thread it is subscribed on, as it probably does.

As an example, suppose `savePath` is `x.jpg`, the file does not exist yet, the copy succeeds and the insert throws. At present `x.jpg` stays on disk, the empty error lambda runs, and neither `requestDataFinish` nor `hideAlbumLoading` is called. With the new lines, `isNewFile` is true and `isStored` is false, so `x.jpg` is removed and the error callback makes both calls. In the successful case the view still gets `hideAlbumLoading` followed by `requestDataFinish`, which is why that completion callback spells the two calls out instead of using `endRequest`.

A successful query keeps its present calls, `requestDataFinish` and then `showAlbumItems`; only its error path is new. `PrivateAlbumActivity` creates the presenter with itself as the view, and neither the constructor nor any public signature changes. The header comment and the comment on `deleteAlbum` describe the old endings and the old deletion behaviour, so both need new wording.

Tests should use a fake view that records its calls and a fake DAO that can fail on demand. They should pin down that each operation ends the loading state after an error, and that an undecodable image does so too. They should also check that a failed insert removes a new file but spares one that was already there. For deletion, the cases are a stuck file that keeps its row, a missing file whose row is still removed, and a failure on the first photo that leaves the second one deleted and triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Manages a private photo album kept in a Room table through PrivatePhotoDao. It inserts records,
  * copies an image file to a save path and records the copy, lists all stored photos as
- * PrivateAlbumMultiItem entries, and deletes both files and records. Each operation is an RxJava
- * chain that calls startRequestData when subscribed and requestDataFinish or hideAlbumLoading when
- * it ends. Every chain is tied to the view's lifecycle through the view cast to Context, so the
- * view must be both a Context and a LifecycleOwner.
+ * PrivateAlbumMultiItem entries, and deletes both files and records. Files and records are kept in
+ * step: a new copy that can't be recorded is removed again, and a record is deleted only once its
+ * file is gone. Each operation is an RxJava chain that calls startRequestData when subscribed, and
+ * requestDataFinish and hideAlbumLoading when it ends or fails. Only a successful query calls
+ * showAlbumItems in place of hideAlbumLoading. Every chain is tied to the view's lifecycle through
+ * the view cast to Context, so the view must be both a Context and a LifecycleOwner.
  */
 package app.clean.presenter
 
@@ -52,6 +54,12 @@
         super.onDestroy()
     }
 
+    // Ends the loading state that startRequestData began
+    private fun endRequest() {
+        mView.requestDataFinish()
+        mView.hideAlbumLoading()
+    }
+
     fun insertPhoto(photo: PrivatePhoto){
         photoDao.insert(photo)
             .subscribeOn(Schedulers.io())
@@ -61,17 +69,25 @@
             .let { RxLifecycleUtils.transform(it, context) }
             .subscribe({
                 LogUtils.debug("insertPrivatePhoto path=${photo.path} result=${it}")
-                mView.requestDataFinish()
-                mView.hideAlbumLoading()
-            }) {
-                mView.requestDataFinish()
-            }
-    }
-
-    // Copies the image at path to savePath and stores the copy as a private photo
+                endRequest()
+            }) {
+                LogUtils.debug("insertPrivatePhoto error=${it}")
+                endRequest()
+            }
+    }
+
+    /**
+     * Copies the image at path to savePath and stores the copy as a private photo. If the copy
+     * can't be written or recorded, a file that this call created at savePath is removed again.
+     */
     fun savePhotoCopy(path: String, savePath: String) {
+        var isNewFile = false
+        var isStored = false
         Flowable
             .create<PrivatePhoto>({
+                // A file that is already there may belong to another record or be the source
+                // itself, so it must survive a failure.
+                isNewFile = !File(savePath).exists()
                 val uri = BitmapUtils.toUri(MyApp.getInstance(), path)
                 // If the path gives no Uri, the bitmap can't be decoded or saveBitmap returns
                 // false, nothing is emitted and no row is inserted.
@@ -92,16 +108,27 @@
                 // so it fits the chain.
                 photoDao.insert(it).toFlowable()
             }
+            .doOnNext {
+                isStored = true
+            }
+            .doOnTerminate {
+                // Not run on cancellation, when the insert may still be under way
+                if (isNewFile && !isStored) {
+                    removeFile(File(savePath))
+                }
+            }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 mView.startRequestData()
             }.subscribeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(context)
             .subscribe({
+                LogUtils.debug("savePhotoCopy result=${it}")
+            }, {
+                LogUtils.debug("savePhotoCopy error=${it}")
+                endRequest()
+            }) {
                 mView.hideAlbumLoading()
-            }, {
-
-            }) {
                 mView.requestDataFinish()
             }
     }
@@ -121,19 +148,26 @@
                 }.toList()
             }
             .bindLifecycle(context)
-            .subscribe { list ->
+            .subscribe({ list ->
                 LogUtils.debug("queryPrivateAlbum\uff1a${list}")
                 mView.requestDataFinish()
                 mView.showAlbumItems(list)
-            }
-    }
-
-    /**
-     * Emits the given photos one by one and deletes each file and then its row. observeOn(io)
-     * moves the file and DAO work off the main thread. An empty list completes at once, which
-     * still calls requestDataFinish and hideAlbumLoading.
+            }) {
+                LogUtils.debug("queryPrivateAlbum error=${it}")
+                endRequest()
+            }
+    }
+
+    /**
+     * Emits the given photos one by one and deletes each file and then its row. A photo that can't
+     * be deleted keeps its row and does not stop the others; the stored list is then loaded again
+     * so that the view shows what is left. observeOn(io) moves the file and DAO work off the main
+     * thread. An empty list completes at once, which still calls requestDataFinish and
+     * hideAlbumLoading.
      */
     fun deleteAlbum(list: List<PrivatePhoto>){
+        // Number of photos whose file or row could not be deleted
+        var failed = 0
         Flowable
             .create<PrivatePhoto>({ emitter ->
                 LogUtils.debug("deleteAlbum create thread=${Thread.currentThread().name}")
@@ -149,29 +183,50 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map {
-                LogUtils.debug("deleteAlbum map thread=${Thread.currentThread().name}")
-                File(it.path).also { file ->
-                    LogUtils.debug("deleteAlbum map file=${it.path}")
-                    // The result of file.delete() is only logged, so the row below is deleted even
-                    // when the file could not be removed.
-                    val result = file.delete()
-                    LogUtils.debug("deleteAlbum map result=${result}")
-                }
-                // The original PrivatePhoto is returned, not the File, so flatMap receives the
-                // entity to delete.
-                return@map it
-            }.flatMap {
+            .flatMap {
                 LogUtils.debug("deleteAlbum flatMap thread=${Thread.currentThread().name}")
-                photoDao.delete(it).toFlowable()
+                deletePhoto(it)
             }.bindLifecycle(context)
             .subscribe({
                 LogUtils.debug("deleteAlbum result ${it}")
+                if (!it) {
+                    failed++
+                }
             }, {
-
-            }) {
-                mView.requestDataFinish()
-                mView.hideAlbumLoading()
-            }
+                LogUtils.debug("deleteAlbum error=${it}")
+                endRequest()
+            }) {
+                endRequest()
+                if (failed > 0) {
+                    queryPrivateAlbum()
+                }
+            }
+    }
+
+    /**
+     * Deletes the file of one photo and, once the file is gone, its row. Emits false instead of an
+     * error when either step fails. The row is still there then, so the deletion can be retried.
+     */
+    private fun deletePhoto(photo: PrivatePhoto): Flowable<Boolean> {
+        return Flowable
+            .fromCallable { removeFile(File(photo.path)) }
+            .flatMap { removed ->
+                if (removed) {
+                    photoDao.delete(photo).toFlowable().map { true }
+                } else {
+                    Flowable.just(false)
+                }
+            }
+            .onErrorReturn {
+                LogUtils.debug("deletePhoto path=${photo.path} error=${it}")
+                false
+            }
+    }
+
+    // Returns true when the file is gone afterwards, also if it was missing from the start
+    private fun removeFile(file: File): Boolean {
+        val result = file.delete() || !file.exists()
+        LogUtils.debug("removeFile file=${file.path} result=${result}")
+        return result
     }
 }
